The printer status tests never query a USB printer that is attached, permitted and has an interface. The USB "OK" answer is only checked through the static state helper. Nothing checks that a status query sends no ticket bytes to a USB printer, even though status must never print.

Today statusReportsEachStateWithoutPrinting registers vendor 1155 without permission and vendor 8137 without an interface. It then checks "NO_PERMISSION", "NO_INTERFACE", "ABSENT" and "INVALID" through printer.status. The only USB "OK" check is the direct call PrinterStatusProbe.usbState(1, true). So the full path through the page, with permission granted, is never exercised for USB. The test name promises "without printing", but no check looks at what reaches a USB printer during a status query.

ShortTransferConnection already records, in its static received buffer, the bytes it accepts from each bulkTransfer call, at most 16 per call. I want to reuse it rather than write a new shadow. A new test under that shadow registers Page.usbPrinter(1155, true) with permission true. It asks for the state through the existing state helper and expects "OK". Then it asserts that received is still empty. A separate test keeps the shadow config out of statusReportsEachStateWithoutPrinting, which runs with the default connection shadow. I place it next to the other status test so the status cases sit together.

The buffer is static, so it lives across tests run in the same class loader. If usbTicketLongerThanOneTransferIsSentWhole runs first, received already holds the 100 characters of "0123456789" repeated ten times. The new size check would then see a non-zero count and fail for a reason unrelated to status. The new test therefore calls received.reset() before it starts. I also reset the buffer at the top of the long-ticket test, so each test starts from an empty buffer whatever the run order. This keeps the existing contains check as it is.

Concretely, usbDestination("1155") with permission granted gets no status assertion today. With the new test, the reply's result.state must be "OK" and ShortTransferConnection.received.size() must be 0. If the probe ever wrote an ESC init or a test line to check the printer, the size check would catch it. The existing printer.print test still expects its 100-character block to arrive whole.

@@ -160,6 +160,7 @@
     @Test
     @Config(shadows = ShortTransferConnection.class)
     public void usbTicketLongerThanOneTransferIsSentWhole() throws Exception {
+        ShortTransferConnection.received.reset();
         shadowOf(usb).addOrUpdateUsbDevice(Page.usbPrinter(1155, true), true);
         String data = "0123456789".repeat(10);
         assertTrue(new Page(Page.launch()).request("printer.print", new JSONObject().put("primary",
@@ -198,6 +199,16 @@
         assertEquals("OK", PrinterStatusProbe.usbState(1, true));
     }
 
+    @Test
+    @Config(shadows = ShortTransferConnection.class)
+    public void usbStatusWithPermissionIsOkAndSendsNothing() throws Exception {
+        ShortTransferConnection.received.reset();
+        shadowOf(usb).addOrUpdateUsbDevice(Page.usbPrinter(1155, true), true);
+        Page page = new Page(Page.launch());
+        assertEquals("OK", state(page, usbDestination("1155")));
+        assertEquals(0, ShortTransferConnection.received.size());
+    }
+
     private static String state(Page page, JSONObject destination) throws Exception {
         JSONObject payload = destination == null ? new JSONObject() : new JSONObject().put("destination", destination);
         return page.request("printer.status", payload).getJSONObject("result").getString("state");
